A generated elimination header is meant to be created, submitted and audited in one step, and it carries the same user for all three. Its create, submit and audit times, however, can differ from each other, because each is taken from the clock separately. A header can therefore show an audit time later than its creation, or even earlier if the clock is adjusted meanwhile, although nothing happened in between. Please make the three times on a generated header always identical, so the audit trail is consistent. The user, the audited status and every other header value must stay as they are.

The header built by genInvElimHeadDyna is never worked on by a person between its creation and its audit. The comment beside userId says so outright: the same id is stamped as creator, submitter and auditor, so the header is stored as created, submitted and audited in one step. The user side honours that, since userId is read once into a local and reused three times. The time side does not. createtime, submittime and audittime each make their own call to TimeServiceHelper.now(), so one event is described by three clock readings.

Usually the readings are so close that nobody would notice, which is why this is easy to overlook. Nothing guarantees they are equal, though. Suppose the three calls return 10:15:30.999, 10:15:31.000 and 10:15:31.001. Under the present lines the header has a creation time in second 30 and submit and audit times in second 31. At second precision that reads as a record created first and audited a second later. With the new lines there is one reading, 10:15:30.999, and all three fields hold it.

The boundary can also be a bigger one. If the first reading is 23:59:59.999 on one day and the next two fall just after midnight, the header is created on one date and audited on another, so filtering by creation date and by audit date puts it on different days. If the system clock is set back between the readings, the audit time can even precede the creation time, an order that makes no sense for an audited record. Both cases are rare, but they come straight from the separate calls, and a single reading rules them out.

The smallest remedy would be a local holding the time next to userId, used in the three set calls. That would be correct. What bothers me is that the facts making up "audited in one step" are scattered: the user id is fetched at the top of the method, the status is set in the middle between name and balancetype, and the stamps come at the very end. That spread is probably how the user came to be shared while the time did not. I would rather gather them into one small private method, stampAudited, which reads the user once, reads the clock once, and sets the status and the six stamp fields together.

Passing the time in from the caller, so that every header of a run shares it, is another possibility. I decide against it. It would change the signature of genInvElimHeadDyna, which InvElimGenerateService calls with a template, a relation and the context, and it would answer a different question. The inconsistency here lies within one header. Two headers generated one after the other are two records, and it is reasonable for each to keep its own moment.

Moving the status into the new method changes only when it is set, not what it is. It is still RptAdjustStatusEnum.AUDIT.status(), now written after fields such as multiplecurrency rather than after name. These are plain property values on a new, unsaved object, so I expect the order not to matter. The one thing that would make it matter is a listener on the object reacting to individual sets, and that seems very unlikely for an object fresh from newDynamicObject. The user id is likewise fetched later than before, but from the same RequestContext, so it is the same user.

TimeServiceHelper.now() returns a java.util.Date, so holding the reading in a local needs that import. Date is mutable, and the three fields will now refer to the same instance where they used to have one each. If later code changed one of them in place through setTime, all three would move. I accept that, because code normally replaces a field through set rather than altering the Date inside it. Making copies would protect against a habit I have no reason to assume, and would blur the point that this is one moment.

The relation argument plays no part here. The service passes null for it when it wants a header without a relation, and that only affects the name, which I leave alone. With or without a relation the header goes through the same stamping, so both cases gain the equal times.

The comments have to follow the behaviour. The explanation of the shared user id moves with userId into the new method, joined by a note on why the clock is read only once, so that nobody later puts the separate calls back as harmless. The Javadoc of genInvElimHeadDyna should state that the three stamps agree in user and time, and the overview at the top of the file should mention it as well, since that is now something a reader can rely on.

A test should make TimeServiceHelper.now() return a different value on each call and then check that createtime, submittime and audittime are all equal. A test against the real clock would nearly always pass even with the present lines, so it would prove little. It should also check that creator, submitter and auditor are the current user and that status is still the audited one, because those values move to a new place and must not be lost on the way. Running it once with a relation and once with null covers both ways of asking for a header.

@@ -4,11 +4,13 @@
  * and links it to that header through the header's generated id. A header must therefore be built
  * before its entries. Entry members come from the template line, and its companies come from the
  * line's relation. The entity, intercompany and my-company ids are resolved through maps the
- * GenerateContext must already hold.
+ * GenerateContext must already hold. A header is created, submitted and audited as a single event,
+ * so its three user stamps are the same and its three time stamps are the same.
  */
 package kd.fi.bcm.business.invest.elimination;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,12 +39,12 @@
     private InvElimRecorderGenHelper() {
     }
 
-    /** An audited header of the template under the merge unit; the relation, when given, names it. */
+    /**
+     * An audited header of the template under the merge unit; the relation, when given, names it.
+     * The create, submit and audit stamps of one header always agree in both user and time.
+     */
     static DynamicObject genInvElimHeadDyna(InvElimTemplateModel template, RelaModel rela, GenerateContext ctx) {
         DynamicObject elim = BusinessDataServiceHelper.newDynamicObject("bcm_rptadjust");
-        // The same user id is stamped as creator, submitter and auditor, so the header is stored
-        // as created, submitted and audited in one step.
-        long userId = RequestContext.getOrCreate().getCurrUserId();
         // The id is generated here rather than on save so that entries can point to the header
         // through "adjust" before anything is persisted.
         elim.set("id", GlobalIdUtil.genGlobalLongId());
@@ -58,7 +60,6 @@
         // "Elim(H01->S01)"; without a relation it is just "Elim".
         elim.set("name", rela == null ? template.getName()
                 : template.getName() + "(" + rela.holdCompanyNum + "->" + rela.invCompanyNum + ")");
-        elim.set("status", RptAdjustStatusEnum.AUDIT.status());
         // The balance type is stored as the string form of the enum's index.
         elim.set("balancetype", String.valueOf(template.getBalanceType().getIndex()));
         elim.set("sourcetype", ElimRptAdjSourceTypeEnum.AUTO.getValue());
@@ -68,13 +69,28 @@
         // matches.
         elim.set("cvtbeforecurrency", ctx.getUnitCurrencyId());
         elim.set("multiplecurrency", "0");
+        stampAudited(elim);
+        return elim;
+    }
+
+    /**
+     * Puts a new header into the audited state: sets the status together with the user and the time
+     * of the create, submit and audit steps.
+     */
+    private static void stampAudited(DynamicObject elim) {
+        // The same user id is stamped as creator, submitter and auditor, so the header is stored
+        // as created, submitted and audited in one step.
+        long userId = RequestContext.getOrCreate().getCurrUserId();
+        // The clock is read once for all three steps. Separate reads could fall on either side of
+        // a second or a day, and the header would then look audited at another time than created.
+        Date now = TimeServiceHelper.now();
+        elim.set("status", RptAdjustStatusEnum.AUDIT.status());
         elim.set("creator", userId);
-        elim.set("createtime", TimeServiceHelper.now());
+        elim.set("createtime", now);
         elim.set("submitter", userId);
-        elim.set("submittime", TimeServiceHelper.now());
+        elim.set("submittime", now);
         elim.set("auditor", userId);
-        elim.set("audittime", TimeServiceHelper.now());
-        return elim;
+        elim.set("audittime", now);
     }
 
     /**
